Switching the second-category screen between list and grid mode does not reliably change the goods cells. Every goods row reports the same view type in both modes, so RecyclerView keeps reusing cells inflated with the old layout. The header also rebuilds its image pager on every bind, so any data refresh throws it back to the first page. The loop that builds the pages assumes exactly five images. Goods rows should show the correct layout as soon as the mode changes, the header pager should survive refreshes, and the page count should follow the configured images.

The adapter has two kinds of rows. Position 0 is a header and every later position is a goods cell. getItemViewType returns TYPE_HEADER for position 0 and TYPE_GOODS for everything else, whatever the current mode is. The mode only matters inside onCreateViewHolder, which reads getViewType() and inflates either item_goods_list or item_goods_grid. The comment there admits the consequence: a holder keeps the layout it was inflated with.

That is where mode switching goes wrong. RecyclerView reuses holders by view type, and a list cell and a grid cell both report TYPE_GOODS. After a switch, RecyclerView has no reason to create new holders. Attached, cached and pooled list holders are all valid candidates for a type-1 position, so they get rebound with onBindViewHolder and keep their list layout.

setViewType makes this worse. It only assigns the field and tells RecyclerView nothing, so no visible row is even rebound. Whatever changeViewType in the activity does is probably a layout manager swap. Even then, the views that get recycled go back into the pool under the one shared type and come straight back out for the new layout.

Here is a concrete case. Start in List mode with three goods, so positions 0 to 3 are shown. Tap the header button. onViewClick calls setViewType(Grid) and then context.changeViewType(Grid). getItemViewType(1) still returns 1, and the three list-layout holders for positions 1 to 3 are handed back and bound again with goodsList.get(0) to get(2). The user sees grid positioning, if the activity changes the manager, but list cells inside it. Grid cells appear only once the pool runs out and onCreateViewHolder is finally asked for a new holder.

The fix I want is to make the mode part of the view type. Goods rows get TYPE_GOODS_LIST or TYPE_GOODS_GRID. getItemViewType returns one or the other from getViewType(), and onCreateViewHolder inflates from the viewType parameter it is given instead of reading the field again. These constants are private, so renaming TYPE_GOODS breaks nothing outside the class. The fallback stays the same: anything that is not List still counts as grid, just as the old else branch did.

With the type split, RecyclerView's own check does the work. When a changed position's type no longer matches the holder it has, it throws that holder away and asks for a new one. List holders in the pool sit under type 1 and are never handed out for type 2.

I considered keeping one type and forcing the layout at bind time, for example by having the holder swap its content view. That would push layout knowledge into HomeGoodsListViewHolder, which is probably shared with the home screen. It would also fight the recycler instead of using it. Separate view types are the intended mechanism, and they keep onBindViewHolder unchanged. Both kinds of holder are still HomeGoodsListViewHolder, so the instanceof check and the position - 1 mapping keep working. Position 3 still binds goodsList.get(2).

setViewType also has to tell RecyclerView that the goods rows changed. I considered notifyDataSetChanged, which setGoodsList already uses. It would rebind the header as well, and that is not needed here. notifyItemRangeChanged(1, goodsList.size()) covers exactly the goods rows and leaves position 0 alone, so the pager keeps its page during a mode switch.

With an empty list the count is zero, which RecyclerView accepts as a no-op. I also return early when the requested mode equals the current one, so a redundant call does not trigger a pointless rebind. The only caller I know of is onViewClick, which always toggles, so that early return changes nothing visible there. Both it and the activity call still happen in the same order, so the two stay in agreement.

Under the new lines the example goes differently. After setViewType(Grid), getItemViewType(0) is still 0, but positions 1 to 3 now return 2. The range change marks those three rows, the list holders fail the type check, and onCreateViewHolder(parent, TYPE_GOODS_GRID) inflates item_goods_grid three times. Switching back to List gives type 1 again, and pooled list holders can then be reused legitimately.

The header has its own waste. initHeadImage creates new ViewImageBinding pages, starts five Glide loads and builds a new HomeHeaderPagerAdapter on every bind. setGoodsList calls notifyDataSetChanged, so every goods load rebinds position 0 and resets the pager to its first page while the user may be looking at another one.

I want to keep the pager adapter and skip the rebuild when the same header holder is bound again. I cannot share one adapter between two different holders, because each page is a real View and can have only one parent. If RecyclerView ever creates a second header holder, giving it the old pages would fail. So I remember which holder received headerPagerAdapter. Only a rebind of that exact holder returns early. Any other holder gets freshly built pages, and those become the remembered pair.

While I am in that loop, the fixed bound of 5 becomes topImages.size(). Today the loop silently depends on the constructor adding exactly five ids. Removing one would throw from topImages.get, and adding one would never show it. The comments on topImages and initHeadImage need rewording to match, as does the class comment, which says the mode only matters when holders are created and that setGoodsList is the only refresh.

Remaining edge cases. A goods list of zero still gives a count of 1 and a header-only screen, and setViewType on it notifies a range of zero rows. Because the view type now depends on adapter state, RecyclerView must learn about every mode change through a notification, and setViewType is the single place that changes the field, so that holds. If the activity's changeViewType also refreshes the adapter, the extra notification is harmless.

A test should pin down several things. After setViewType(Grid), getItemViewType(0) is 0 and getItemViewType(1) is 2, and in List mode it is 1. onCreateViewHolder with type 2 inflates the grid layout. setViewType with the current mode notifies no observer. Switching mode with three goods reports a change of range start 1 and count 3. Binding the same header holder twice builds and sets the pager adapter once. Finally, a topImages list of a different length produces that many pages.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a second-level category screen: position 0 is a header with an image
- * pager and a view-mode button, and each later position shows one Goods from goodsList. The mode
- * field picks list or grid cell layouts when goods holders are created. The header button flips
- * the mode through onViewClick and tells SecondCategoryActivity to match. setGoodsList replaces
- * the data and refreshes the whole list.
+ * pager and a view-mode button, and each later position shows one Goods from goodsList. Goods rows
+ * report a list or grid view type depending on the mode field, so RecyclerView never reuses a list
+ * cell in grid mode or the other way round. The header button flips the mode through onViewClick
+ * and tells SecondCategoryActivity to match; setViewType rebinds the goods rows so visible cells
+ * switch layout at once. setGoodsList replaces the data and refreshes the whole list.
  */
 package com.mitano.shiboat.ui.category;
 
@@ -30,16 +31,23 @@
 public class SecondCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int TYPE_HEADER = 0;
-    private final int TYPE_GOODS = 1;
+    private final int TYPE_GOODS_LIST = 1;
+    private final int TYPE_GOODS_GRID = 2;
 
     private SecondCategoryActivity context;
     private List<Goods> goodsList;
     private GoodsViewType viewType;
     /**
-     * Drawable resource ids for the header pages, filled in the constructor and read by index in
-     * initHeadImage.
+     * Drawable resource ids for the header pages, filled in the constructor; initHeadImage makes
+     * one page for each id.
      */
     private List<Integer> topImages;
+    /**
+     * Pager adapter built for the header holder kept in headerHolder. Keeping it means a rebind of
+     * that same holder does not rebuild the pages and send the pager back to its first page.
+     */
+    private HomeHeaderPagerAdapter headerPagerAdapter;
+    private RecyclerView.ViewHolder headerHolder;
 
     public SecondCategoryAdapter(SecondCategoryActivity context) {
         this.context = context;
@@ -73,20 +81,24 @@
     };
 
     /**
-     * Builds a fresh set of pager pages and a new HomeHeaderPagerAdapter on every call, so each
-     * bind of the header rebuilds its pager.
+     * Builds the pager pages and a HomeHeaderPagerAdapter the first time a header holder is bound.
+     * Rebinding the same holder leaves its pager as it is; a different holder gets its own pages,
+     * because a page view can sit in only one pager.
      */
     private void initHeadImage(com.mitano.shiboat.ui.adapter.category.vh.SecondCategoryTopViewHolder viewHolder) {
+        if (viewHolder == headerHolder && headerPagerAdapter != null) {
+            return;
+        }
         List<View> pagerListViews = new ArrayList<>();
-        // The loop reads indexes 0 to 4 of topImages, so it needs the five ids added in the
-        // constructor.
-        for(int i = 0; i < 5; i++) {
+        // One page for each id in topImages.
+        for(int i = 0; i < topImages.size(); i++) {
             ViewImageBinding viewImageBinding = ViewImageBinding.inflate(LayoutInflater.from(context));
             Glide.with(AppController.getInstance()).load(topImages.get(i)).into(viewImageBinding.focusImage);
             View view = viewImageBinding.getRoot();
             pagerListViews.add(view);
         }
-        HomeHeaderPagerAdapter headerPagerAdapter = new HomeHeaderPagerAdapter(pagerListViews);
+        headerPagerAdapter = new HomeHeaderPagerAdapter(pagerListViews);
+        headerHolder = viewHolder;
         viewHolder.setPagerAdapter(headerPagerAdapter);
     }
 
@@ -95,7 +107,13 @@
      * @param viewType
      */
     public void setViewType(GoodsViewType viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        // Rebind only the goods rows so the header keeps its pager. Their new view type makes
+        // RecyclerView create holders with the matching layout instead of reusing the old ones.
+        notifyItemRangeChanged(1, goodsList.size());
     }
 
     /**
@@ -114,7 +132,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_GOODS;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return getViewType() == GoodsViewType.List ? TYPE_GOODS_LIST : TYPE_GOODS_GRID;
     }
 
     @Override
@@ -139,19 +160,17 @@
         if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.view_category_top, parent, false);
             return com.mitano.shiboat.ui.adapter.category.vh.SecondCategoryTopViewHolder.newInstance(view, onViewClick);
-        } else if (viewType == TYPE_GOODS) {
-            View view = null;
-            // The layout is chosen only when a holder is created, so holders made before a mode
-            // change keep the layout they were inflated with.
-            if (getViewType() == GoodsViewType.List) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_goods_list, parent, false);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.item_goods_grid, parent, false);
-            }
+        } else if (viewType == TYPE_GOODS_LIST) {
+            // The layout follows the requested view type, so a list holder is only ever reused
+            // for list rows.
+            View view = LayoutInflater.from(context).inflate(R.layout.item_goods_list, parent, false);
+            return HomeGoodsListViewHolder.newInstance(view, onItemClick);
+        } else if (viewType == TYPE_GOODS_GRID) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_goods_grid, parent, false);
             return HomeGoodsListViewHolder.newInstance(view, onItemClick);
         } else {
-            // Not reached for types from getItemViewType, which returns only the header or goods
-            // type.
+            // Not reached for types from getItemViewType, which returns only the header or one of
+            // the two goods types.
             return null;
         }
     }
